A filter editor is offered only for criteria whose runtime class is exactly the class it was registered for. A criterion that extends an already served class therefore gets no editor until the same editor is contributed again for the subclass. Contributors should be able to declare, with an optional `includeSubtypes` attribute on the extension element or when registering from code, that an editor also serves subclasses of its criterion class. Without that declaration everything behaves as today. A value other than true or false is rejected like any other faulty contribution. Unregistering works either way.

The gap sits in the selection loop of `getComponents`. It collects the runtime classes of the given criteria into `typeSet` and then asks `typeSet.contains(descriptor.getType())` for every descriptor. That is a test for class identity, and the comment above the set says so openly: a criterion subclass does not pick up an editor registered for its superclass. Nothing in a registration can express a different wish.

Take an editor E registered for a criterion class B, and a class S that extends B. When the criteria hold one S, `typeSet` is the set of S alone, `contains(B)` is false, and E is not selected. The only way out is a second registration of E for S. Whoever contributes S has to know about E, and whoever contributes E has to know every subclass. For an extension point, where the two may come from different contributors, that is an awkward demand.

The obvious short cut is to replace the identity test with an assignability test for every descriptor. I decide against it. Existing registrations are made under the exact rule, so a contributor may have registered one editor for B and another for S and count on S showing only its own. Widening the rule for all would suddenly give such criteria two editors. An editor written for B may also not cope with what S adds, and only its author can judge that. So the wider match has to be something a registration asks for.

That makes it a property of the registration, and the natural home is `ComponentDescriptor`, which already holds the criterion class and the editor constructor. I add a boolean there, `includeSubtypes`, and let the descriptor answer whether it applies to a set of criterion classes through a `matches` method. The loop then asks `descriptor.matches(typeSet)` and need not know which rule is in force.

Inside `matches` the exact test comes first and is the same `contains` call as before. If it fails and the descriptor does not include subtypes, the answer is false, which is precisely the present outcome. Only a descriptor that opted in goes on to check `type.isAssignableFrom(criterionType)` for each class in the set. With the example, E registered for B with the flag and one S among the criteria, `contains(B)` is still false, but `B.isAssignableFrom(S)` is true, so E is selected. Without the flag the same input still selects nothing.

The direction of that call is easy to get backwards. An editor registered for S with the flag must not appear for a plain B, and `S.isAssignableFrom(B)` is false, so it does not. A subclass several levels below B counts as well, because assignability covers the whole chain. Someone reading "subtypes" would expect that, and stopping at direct children would only move the original problem one level down.

Because the question is put to the whole set and answered once per descriptor, a mixed selection stays tidy. Criteria of class B and class S together give one E, not two, since `matches` returns at the first hit. That fits the existing rule of one editor per descriptor rather than one per criterion. The loop still walks `componentList` in its own order, so the editors of a subclass and the inherited ones come out in registration order, with neither hiding the other. I consider adding up right here: several editors can already be registered for one criterion class, and an inherited one is simply one more.

Both the filter bar and the filter configuration component fetch their editors through `getComponents`, passing only the criteria. Its signature does not change, so they pick up inherited editors without any work of their own and get the same list as today as long as no registration opts in.

For contributors the switch is an optional attribute, `includeSubtypes`, read from the same config element as `class`. An absent attribute means false, so every existing contribution keeps its meaning. For a present value I do not rely on `Boolean.parseBoolean` alone, because it turns "yes" or a typing error into false without a word, and the author would be left wondering why the subclass has no editor. Instead, anything other than true or false, in any letter case, raises an `IllegalArgumentException`.

That exception needs no new handling. The registration call in `extensionAdded` already sits in a try block per config element whose catch clause logs a warning, so a bad value costs that one element its registration and leaves the others alone. The price is that an editor with a misspelt flag is missing altogether instead of falling back to the exact rule. I prefer that, since a visible warning and a missing editor are easier to trace than an editor that quietly works for some criteria only.

Registration from code needs the same choice. `registerComponent` with two parameters is public and has to go on compiling and meaning the exact rule, so it stays and hands over to a new overload with a third boolean parameter. The overload takes over the constructor lookup and the `IllegalArgumentException` for a class without a default constructor, so both ways in fail in the same manner.

Equality deserves a deliberate decision. The comment on the descriptor says that equality covers both fields so that a descriptor rebuilt in `unregisterComponent` matches the registered one. If the flag joined in, unregistering a class and editor pair would only succeed when the caller also repeated the flag. It would also hurt when an extension changes its flag: a removal that reads the new value would probably fail to find the entry made under the old one and leave it behind. I therefore keep the flag out of equality and reword the comment, which would otherwise be wrong now that there are three fields. A two-argument descriptor constructor remains for that lookup.

The consequence is that a pair registered twice, once with the flag and once without, cannot be told apart on removal, and the list gives up whichever equal entry comes first. Such a double registration is pointless, as the wider entry already covers the exact class, so I accept this. One small guard remains in `matches`: a descriptor without a criterion class never gets as far as the assignability call, so a registration with a null type cannot break the selection for everybody else.

A test should pin down the default first: register for B without the flag, ask with an S, expect an empty list. Then the same with the flag, expecting one editor, followed by B and S together, still one, and an editor for S with the flag asked with a plain B, none. Unregistering the pair after a registration with the flag should leave nothing behind. At the extension level, a missing attribute should act as false, "TRUE" as true, and "yes" should keep that element out while a valid neighbour is still registered.

@@ -46,6 +46,11 @@
 	 * These attribute names are read from every config element of a contributed extension.
 	 */
 	private static final String ATTRIBUTE_CLASS = "class";
+	/**
+	 * Optional attribute. If it is <code>true</code>, the editor also serves criteria whose class
+	 * is a subclass of the criterion type. If it is missing, only the exact type is served.
+	 */
+	private static final String ATTRIBUTE_INCLUDE_SUBTYPES = "includeSubtypes";
 	
 	/**
 	 * Pairs a criterion class with the public no-arg constructor of its editor.
@@ -54,12 +59,46 @@
 		
 		private Class<? extends AbstractFilterCriterion> type;
 		private Constructor<? extends FilterEditor<?>> defaultConstructor;
-		
+		/**
+		 * Whether subclasses of the criterion class are served as well
+		 */
+		private boolean includeSubtypes;
+		
+		/**
+		 * Creates a descriptor that serves exactly the given criterion class.
+		 */
 		public ComponentDescriptor(Class<? extends AbstractFilterCriterion> type,
 				Constructor<? extends FilterEditor<?>> defaultConstructor) {
+			this(type, defaultConstructor, false);
+		}
+		
+		public ComponentDescriptor(Class<? extends AbstractFilterCriterion> type,
+				Constructor<? extends FilterEditor<?>> defaultConstructor, boolean includeSubtypes) {
 			super();
 			this.type = type;
 			this.defaultConstructor = defaultConstructor;
+			this.includeSubtypes = includeSubtypes;
+		}
+		
+		/**
+		 * Checks whether the editor serves at least one of the passed criterion classes.
+		 * @param criterionTypes the runtime classes of the filter criteria
+		 * @return <code>true</code> if the criterion class of this descriptor is among the passed
+		 * classes or, if subtypes are included, is a superclass of one of them
+		 */
+		public boolean matches(Set<Class<? extends AbstractFilterCriterion>> criterionTypes) {
+			if (criterionTypes.contains(type)) {
+				return true;
+			}
+			if (!includeSubtypes || type == null) {
+				return false;
+			}
+			for (Class<? extends AbstractFilterCriterion> criterionType : criterionTypes) {
+				if (type.isAssignableFrom(criterionType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Class<? extends AbstractFilterCriterion> getType() {
@@ -75,8 +114,9 @@
 		}
 		
 		/**
-		 * Equality and hash cover both fields, so a descriptor rebuilt in unregisterComponent
-		 * matches the registered one.
+		 * Equality and hash cover the criterion class and the constructor, so a descriptor rebuilt
+		 * in unregisterComponent matches the registered one. The includeSubtypes flag is left out
+		 * on purpose: a pair can be unregistered without knowing how it was registered.
 		 */
 		@Override
 		public int hashCode() {
@@ -148,7 +188,8 @@
 		        for (Element config : configs) {
 		        	try {
 		        		registerComponent(loadCriterionClass(config, extensionInfo), 
-		        				loadUIComponentClass(config, extensionInfo));
+		        				loadUIComponentClass(config, extensionInfo),
+		        				loadIncludeSubtypes(config));
 		        		
 		        	} catch (Exception e) {
 		        		logger.log(Level.WARNING, TextUtils.merge("Error while registering filter UI Component: ''{0}''", config.getName()), e);
@@ -206,21 +247,53 @@
 				String componentClassName = element.getAttributeValue(ATTRIBUTE_CLASS);
 				return (Class<? extends FilterEditor<?>>) extensionInfo.loadClass(componentClassName);
 			}
+			
+			/**
+			 * Reads whether the editor named by the specified element also serves the
+			 * subclasses of its criterion class. A missing attribute means <code>false</code>,
+			 * any value other than true or false is rejected.
+			 */
+			private boolean loadIncludeSubtypes(Element element) {
+				String includeSubtypes = element.getAttributeValue(ATTRIBUTE_INCLUDE_SUBTYPES);
+				if (includeSubtypes == null) {
+					return false;
+				}
+				// parseBoolean would silently turn a typing error into false
+				if (!"true".equalsIgnoreCase(includeSubtypes) && !"false".equalsIgnoreCase(includeSubtypes)) {
+					throw new IllegalArgumentException(TextUtils.merge("The attribute ''includeSubtypes'' must be true or false, but is ''{0}''.", includeSubtypes));
+				}
+				return Boolean.parseBoolean(includeSubtypes);
+			}
 		});
 		
 	}
 	
 	/**
-	 * Registers a filter editor component with this registry.
+	 * Registers a filter editor component with this registry. The editor serves
+	 * only criteria of exactly the given type, not of its subclasses.
 	 * @param type
 	 * @param componentType
 	 */
 	public void registerComponent(Class<? extends AbstractFilterCriterion> type, Class<? extends FilterEditor<?>> componentType) {
+		registerComponent(type, componentType, false);
+	}
+	
+	/**
+	 * Registers a filter editor component with this registry and defines whether
+	 * it serves subclasses of the given type too. An editor that does is returned in
+	 * addition to the editors registered for the subclass itself.
+	 * @param type
+	 * @param componentType
+	 * @param includeSubtypes <code>true</code> to serve subclasses of the type as well,
+	 * <code>false</code> to serve exactly the type
+	 */
+	public void registerComponent(Class<? extends AbstractFilterCriterion> type, Class<? extends FilterEditor<?>> componentType,
+			boolean includeSubtypes) {
 		try {
 			// getConstructor finds only a public no-arg constructor. Without one,
 			// IllegalArgumentException is thrown, which the extension listener catches and logs.
 			Constructor<? extends FilterEditor<?>> defaultConstructor = componentType.getConstructor();
-			componentList.add(new ComponentDescriptor(type, defaultConstructor));
+			componentList.add(new ComponentDescriptor(type, defaultConstructor, includeSubtypes));
 			
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(TextUtils.merge("The class ''{0}'' does not have a default constructor.", componentType.getName()));
@@ -250,9 +323,9 @@
 	 * @return common component instances of the component
 	 */
 	public List<FilterEditor<?>> getComponents(Collection<AbstractFilterCriterion> criteria) {
-		// Matching uses exact runtime classes, so a criterion subclass does not pick up an editor
-		// registered for its superclass. Several criteria of one class produce one editor per
-		// descriptor, not one per criterion.
+		// Matching starts from the exact runtime classes. A criterion subclass picks up an editor
+		// registered for its superclass only if that editor was registered to include subtypes.
+		// Several matching criteria produce one editor per descriptor, not one per criterion.
 		Set<Class<? extends AbstractFilterCriterion>> typeSet = new HashSet<Class<? extends AbstractFilterCriterion>>();
 		for (AbstractFilterCriterion type : criteria) {
 			typeSet.add(type.getClass());
@@ -260,7 +333,7 @@
 				
 		List<FilterEditor<?>> selectedComponents = new ArrayList<FilterEditor<?>>();
 		for (ComponentDescriptor descriptor : componentList) {
-			if (typeSet.contains(descriptor.getType())) {
+			if (descriptor.matches(typeSet)) {
 				try {
 					// A new editor is built on every call. Construction failures are logged and
 					// skipped, so the result can be shorter than the matches. Empty criteria give
